The density histogram only understands one dataset layout: timestamps must sit in the first column, and weights are picked up only from a column called "weight". A query that returns an id first, or names its count differently, has to be reshaped before it can be drawn.

Let callers say by name which column holds the timestamps and which holds the weights, through an additional constructor taking the dataset and the two names. It should also be possible to ask for plain row counts. If the requested timestamp column does not exist, there should be no histogram. Existing single-argument use must behave as it does today.

The class fixes its input layout in two different ways. Timestamps are found by position: the binary search for the start of the range runs on column 0, and each later read of a row's date asks for column 0 again. Weights are found by name, but the name is the literal "weight", looked up inside createHistogramArray. The only constructor takes the dataset and nothing else, so a caller has no means of describing a result set that is arranged differently.

A concrete case shows the gap. Take a dataset with the columns id, t_stamp and hits, in that order. Under the present lines the search compares a Date with values from id, which are not timestamps at all, and the date reads go to the same wrong column. The weight lookup asks for "weight", finds nothing, and weightCol keeps its initial -1, so hits is never consulted. With the two names supplied as t_stamp and hits, the date column resolves to 1 and the weight column to 2, and the search, every date read and the weighting all refer to the intended data.

The quieter half of the problem is a dataset whose first column is right but whose count is called hits. Nothing fails there. The lookup misses, the miss is swallowed, and rows are treated as unweighted. The picture looks plausible while showing how many rows fall in a pixel, not how many hits they stand for. That is a good reason to make the weight column an explicit choice instead of only adding freedom for the date column.

I want names rather than indexes in the new constructor. The weight column is already identified by name, and a name survives someone adding a field to the query, whereas an index silently shifts. The alternative is setters on the histogram, but the layout belongs to the dataset handed over at construction and should not change between two drawing calls. So both names are taken together with the dataset and kept in final fields.

The single-argument constructor has to stay exactly as useful as it is. The date range component passes its density data that way, the histogram query wraps its dataset that way, and there is a test doing the same. I make it delegate with no date name and with "weight" as the weight name. No date name means column 0, so for a dataset of t_stamp and weight the search still uses column 0 and the weight lookup still yields 1. If "weight" is absent the answer is still -1, as today.

Null for the weight name gets its own meaning: count every row as one. This is not redundant. A dataset that does carry a "weight" column is always weighted today, and a caller who wants plain event density from it cannot get that. Passing null skips the lookup altogether and leaves the column index at -1, which is the same value the present code uses when no weight column turns up, so the counting needs no new branch.

A missing column is where the two names must differ. For weights I keep the current leniency, because unweighted density is still a truthful picture and the column is documented as optional. For dates there is no sensible substitute. Falling back to column 0 would draw something from a column the caller has explicitly not chosen, so an unknown date name makes createHistogramArray return null. The method already returns null when it has nothing to draw, which probably means callers cope with it, though that is worth checking wherever the new constructor is first used.

Both lookups need the same handling, so I put them in one small private method instead of writing the try block twice. It gives -1 for a null name, and -1 when the dataset throws ArrayIndexOutOfBoundsException for an unknown one, which is the exception the present code already ignores. If a dataset implementation reports a miss by returning a negative index instead, the date check compares with less than zero and therefore covers that too.

All the date reads have to move together. The initial search, the first read, the read while skipping early rows and the read after advancing must use one resolved index; leaving any of them at 0 would mix two columns in a single pass. I resolve it once before the search. The search also relies on ordering, so the new constructor's comment says that rows must ascend by the chosen date column. The comment about when null comes back needs the extra case as well.

Tests should pin down an id-first dataset with both names given, expecting the same array as the equivalent dataset in the default layout. They should also cover a null weight name on a dataset that has a "weight" column, an unknown weight name giving row counts, an unknown date name giving null, and a null date name with a custom weight name. The existing single-argument test stays untouched as the guard for compatibility.

@@ -9,15 +9,56 @@
 public class TimestampQueryBackedHistogram extends IHistogram {
     Dataset density;
 
+    private static final String DEFAULT_WEIGHT_COLUMN = "weight";
+
+    // name of the column holding the timestamps; null stands for column 0
+    private final String dateColumn;
+    // name of the column weighting each row; null counts every row as one
+    private final String weightColumn;
+
     // column 0 of density holds the timestamps; an optional "weight" column weights each row
     public TimestampQueryBackedHistogram(Dataset density) {
+        this(density, null, DEFAULT_WEIGHT_COLUMN);
+    }
+
+    /**
+     * Reads the timestamps and the weights from named columns.
+     *
+     * @param density      the rows to draw, in ascending order of the date column
+     * @param dateColumn   column holding the timestamps, or null for column 0
+     * @param weightColumn column weighting each row, or null to count every row as one; rows are
+     *                     also counted as one when density has no such column
+     */
+    public TimestampQueryBackedHistogram(Dataset density, String dateColumn, String weightColumn) {
         this.density = density;
+        this.dateColumn = dateColumn;
+        this.weightColumn = weightColumn;
+    }
+
+    /**
+     * Looks a column up by name; gives -1 when the name is null or density has no such column.
+     */
+    private int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return density.getColumnIndex(name);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            return -1;
+        }
     }
 
     @Override
     public float[] createHistogramArray(long startDate, long endDate, int width) {
-        // Returns null when there is no data or no width; otherwise one value per pixel column.
+        // Returns null when there is no data, no width or no column with the requested date name;
+        // otherwise one value per pixel column.
         if (density != null && width > 0 && density.getRowCount() > 0) {
+            int dateCol = dateColumn == null ? 0 : findColumn(dateColumn);
+            if (dateCol < 0) { // rows can't be placed in time without their dates
+                return null;
+            }
+
             float[] densityValues = new float[width];
             Arrays.fill(densityValues, 0f);
 
@@ -28,22 +69,18 @@
             int maxWeight = 0;
             // A negative search result encodes the insertion point, so this recovers the first row
             // at or after the start time.
-            if ((row = density.binarySearch(0, new Date(startDate))) < 0) {
+            if ((row = density.binarySearch(dateCol, new Date(startDate))) < 0) {
                 row = -(row + 1);
             }
 
             if (row < rowCount) {
                 dateStart = startDate;
-                weightCol = -1;
-                try {
-                    // see if there is a weight column
-                    weightCol = density.getColumnIndex("weight");
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                } // ignore
+                // see if there is a weight column
+                weightCol = findColumn(weightColumn);
 
                 // start at this point in the dataset
                 // step across that line, creating a pixel representing a weighted sum of hits during that time
-                Date dt = getDensityDate(row, 0); // make sure ds dates are in sequence...
+                Date dt = getDensityDate(row, dateCol); // make sure ds dates are in sequence...
                 for (x = 0; x < width && row < rowCount; x++) {
                     nextDate = widthToDate(x + 1, startDate, endDate, width);
                     weight = 0;
@@ -52,7 +89,7 @@
                     // stops at the last row instead of running past the end.
                     while ((dt == null || dt.getTime() < dateStart) && (row + 1) < density.getRowCount()) {
                         row++;
-                        dt = getDensityDate(row, 0);
+                        dt = getDensityDate(row, dateCol);
                     }
 
                     // Sums every row falling before the next pixel boundary, by its weight value
@@ -69,7 +106,7 @@
                         // Running off the end leaves the row index at the row count, which also
                         // ends the outer loop.
                         if (++row < rowCount) {
-                            dt = getDensityDate(row, 0);
+                            dt = getDensityDate(row, dateCol);
                         } else { // escape out. we're off the end
                             break;
                         }
